When a wait in the shared test helpers gives up, the test fails with the bare words "timed out". After half a minute of waiting, nothing tells whether the screen stayed empty, a dialog was covering it, the app showed an error in a toast, or another activity had already been started. Make that failure tell what the app was showing at that moment, for the activities the test built. Gathering this must not change the app's state or use up started activities. Waits that succeed, and the time allowed, should stay as they are.

Today waitFor ends with a call to fail whose only argument is "timed out". That is the whole of what a developer learns from a wait of about 30 s of real time. The message is the same for a login that never answers, for a profile whose text never arrives and for a screen that never finishes. The stack trace names the waiting line, but it says nothing about the state the app was stuck in.

That state is still in memory when the call to fail is reached. The built list holds a controller for every activity the tests made through this class, and it is emptied only in teardown. The header comment says that texts flattens a screen into its visible strings. So the material for a useful message already exists, and the failure simply does not use it.

I considered letting each caller pass a description of what it waits for. That would touch a great many tests, and it would repeat what the stack trace already gives, namely which condition was waited on. The missing half is what the app did instead, and only the shared helper can answer that for every caller at once. So waitFor keeps its signature, and the message grows from the one place where it is made.

The new message keeps "timed out" at its start and then appends the result of describeApp. That method writes one line per built activity, oldest first, then a line for a dialog if one is showing, and a line for the latest toast if it has text. If the test built nothing it says "no activity built", which is itself a useful fact for a login made before any screen is started.

Dialogs need their own line because a dialog has its own window, so its views are not under any activity's decor view. A progress or error dialog that blocks the screen would otherwise be invisible in the report. I take the latest dialog from Robolectric and include it only while isShowing is true, so one that was already dismissed is not presented as the thing in the way.

The toast is different, because the looper's clock moves far during a full wait and any toast would long since have vanished from a real screen. Its text is still the likeliest trace of a refused request, so I report it without claiming that it is still on display, under the label "latest toast". It may come from an earlier step of the same test, and the label leaves room for that. A toast with a view of its own may have no text, and then the line is left out.

The report has to be an observer. Asking a window for its decor view with getDecorView creates the view when there is none, which on an activity that was built but never set up would run window code at an odd time. I use peekDecorView for activities instead, and a null result becomes "has no views yet". The dialog can use getDecorView safely, since a showing dialog already has its views.

The same care applies to started activities. SplashActivityTest takes its result from Env.next, and FeedTest does so as well, so an intent must not be swallowed by a report. peekNextStartedActivity returns the intent and leaves it queued. I label it as what comes next for that activity. Whether Robolectric queues intents per activity or once for the whole app still has to be checked; in the second case the same intent is printed under each activity, which is repetitive but agrees with what Env.next would return for each of them.

Take a test that starts SplashActivity and waits for a move that never comes, while the screen shows no text. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it reads "timed out; the app was showing:" followed by a line "SplashActivity shows []". If the app had in fact started something that the condition does not look for, that line also carries ", next started " and the intent, which points at the condition rather than at the app.

Take next a login that is never answered, in a test that has not yet built a screen. At present this too is "timed out", indistinguishable from the first case. With the change it is the same opening followed by "no activity built", and if the app raised a toast saying the login was refused, its text follows on a line of its own. An activity that has called finish is marked "(finishing)", so a screen that closed itself too early can be told from one that is merely blank.

Nothing changes for a wait that succeeds, because describeApp is evaluated only as the argument to fail, after the last turn. The failure is still the AssertionError that fail throws, and only its text is longer. No existing test should depend on the exact words, though that is worth a quick search. The comments that describe waitFor and the built list also have to mention the new role, since the list now serves more than teardown.

A test of this would be slow if it sat through a full timeout, so one is probably enough: start an activity, let it start another, wait on a condition that is always false and catch the AssertionError. It should pin down that the message starts with "timed out", that it names the activity with a text known to be on its screen, and that Env.next still returns the started intent afterwards. That last check guards the property most easily lost, which is that reporting a failure leaves the app exactly as it was found.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers every test uses. StubServer.shared() gives the server and its State, which
  * readers lock while they touch it. waitFor drives the main looper until an asynchronous answer
- * arrives. build and start make activities and record their controllers so finishAll can destroy
+ * arrives, and a wait that gives up fails with what the app was showing. build and start make
+ * activities and record their controllers so that message can read them and finishAll can destroy
  * them after each test, and texts flattens a screen into its visible strings. Tests call server()
  * before starting the app, then log in or start screens, and call finishAll in their teardown.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -31,6 +33,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests share: the stand-in server (started before the app reads ApiUrls), waiting
@@ -51,7 +55,9 @@
 
 	/**
 	 * Runs the main looper, its clock 50 ms on each turn, until the condition holds; Volley
-	 * answers on the main thread. Gives up after about 30 s of real time.
+	 * answers on the main thread. Gives up after about 30 s of real time, and the failure then
+	 * tells what the app was showing: the activities the test built, an open dialog and the
+	 * latest toast.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// 1500 turns of 20 ms real sleep bound the wait at about 30 s, while the looper's clock
@@ -66,10 +72,13 @@
 			Thread.sleep(20);
 		}
 		// fail throws an AssertionError, which ends the test.
-		fail("timed out");
-	}
-
-	/** The activities the tests built; finishAll destroys them, so no timer of theirs runs on. */
+		fail("timed out; the app was showing:" + describeApp());
+	}
+
+	/**
+	 * The activities the tests built, oldest first. A wait that gives up reads their screens, and
+	 * finishAll destroys them, so no timer of theirs runs on.
+	 */
 	private static final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
 
 	/** Builds an activity by its class and intent extras, kept to be destroyed by finishAll. */
@@ -155,6 +164,52 @@
 		}
 	}
 
+	/**
+	 * What the app is showing, one thing per line, for the message of a wait that gave up. It
+	 * only looks: no view is made and no started activity is taken from the queue.
+	 */
+	private static String describeApp() {
+		StringBuilder out = new StringBuilder();
+		if (built.isEmpty()) {
+			out.append("\n  no activity built");
+		}
+		for (ActivityController<?> controller : built) {
+			out.append("\n  ");
+			describeActivity(controller.get(), out);
+		}
+		// A dialog has a window of its own, so its texts are not among its activity's.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		// Null if there was no toast, or if it has a view of its own and no text.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\n  latest toast: ").append(toast);
+		}
+		return out.toString();
+	}
+
+	private static void describeActivity(Activity activity, StringBuilder out) {
+		out.append(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		// getDecorView would make the views of an activity that was built but not set up;
+		// peekDecorView gives null for it.
+		View decor = activity.getWindow().peekDecorView();
+		if (decor == null) {
+			out.append(" has no views yet");
+		} else {
+			out.append(" shows ").append(texts(decor));
+		}
+		// The intent that next would return for this activity, left where it is.
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started != null) {
+			out.append(", next started ").append(started);
+		}
+	}
+
 	/** Finishes the app's activities and destroys those the test built. */
 	public static void finishAll() {
 		ActivityStack.finishAll();
